Tapping an appointment row twice in quick succession, or tapping two rows almost at once, opens the teacher info screen twice, so the user has to press back twice. One burst of taps should open it only once, while later deliberate taps keep working.

Right now onClick reads the entry from the row's tag and calls FragmentBridgeActivity.startTeacherInfo every time it runs. Nothing remembers that a launch has just been requested. Starting a screen is asynchronous, so the list stays on display and keeps receiving touches for a moment after the first tap. A second tap in that gap goes through the same two lines and asks for the screen again. Unless the activity's launch mode collapses the duplicates, which still has to be checked, the user ends up with two copies stacked.

I want to ignore a tap that follows an accepted one too closely. The time of the last accepted tap is static in ViewHolder, because each row has its own holder: a per-instance field would stop a double tap on one row but let two neighbouring rows each open a screen. Clicks arrive on the main thread, so a plain static long is enough. I considered disabling the row after a tap, but something would then have to enable it again when the user comes back, and the holder gets no such signal. Changing the launch mode would probably affect other screens that go through the same bridge activity.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then make taps look recent for a long time. With taps at 10000 ms and 10200 ms, the present code starts the screen twice; the new check accepts the first and drops the second because 200 is below 500. A tap at 10600 ms opens the screen again. A gap of exactly 500 is accepted, because the comparison is strict. Dropped taps do not update the stored time, so continuous tapping cannot lock the list.

The cost is that someone who returns and taps another row within half a second of the first tap is ignored once, which seems acceptable. The adapter serves both MineAppointFragment and AppointmentFragment, so the window is shared between those lists too. A test should pin down one launch for two quick taps on the same row, one launch for quick taps on two different rows, with the first row's entry passed on, and a second launch once the interval has elapsed.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final long MIN_OPEN_INTERVAL_MS = 500;
+        // Shared by all rows, so quick taps on two different rows also open only one screen.
+        private static long lastOpenTime;
+
         @Bind(R.id.iv_avatar)
         ImageView ivAvatar;
         @Bind(R.id.tv_name)
@@ -82,8 +87,21 @@
 
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
             AppointmentResponse tag = (AppointmentResponse) v.getTag(R.string.tag_ex);
             FragmentBridgeActivity.startTeacherInfo(v.getContext(), tag);
+        }
+
+        // Only accepted taps move lastOpenTime, so continuous tapping cannot block the list.
+        private static boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return true;
+            }
+            lastOpenTime = now;
+            return false;
         }
     }
 
